When collected articles fail to load, the member often learns little about why. If nobody is logged in, the request is still sent with an empty member id, and the view gets whatever the server says about that. If the failure message is empty, the view shows an empty error. A success with no list passes null straight to the view. Separately, reading the collect flag from a null response crashes instead of returning false. Each of these cases should give the view a clear message, and the flag check should never throw.

The presenter does two jobs. `requestMyArticleCollection` builds a parameter map from `PassportManager.getInstance().getMid()` plus the public parameters and a sign, then hands it to the HTTP model. Its callback passes either the failure message or the parsed list straight to the view. `getIsCollection` parses a raw response and checks whether `result.isCollection` is the string "1". Both paths trust their input more than they should, and the messages that reach the view are only as good as what comes back.

The first gap is the member id. `getMid()` probably returns an empty value when the member is logged out. Today that value goes into the map as "mid", gets signed and is sent anyway. Whatever message the server returns for a missing member then reaches `onMyArticleCollectionFailed`, and it may be vague or empty. The presenter already knows the real cause before any network traffic, so it should say so. If the id is empty I report a not-logged-in message through the same failure callback and return before building the map. The activity creates the presenter and calls `requestMyArticleCollection` with no arguments. That call stays valid, and a logged-in member sends exactly the same parameters in the same order as before, because the id is read once and put into the map the same way.

The second gap is `onFailure`. It forwards `failureMessage` unchanged. When that string is null or empty, which a network layer often produces for transport errors, the view has nothing to show. I keep any non-empty message as it is and substitute a fallback text only when it is empty, checked with `TextUtils.isEmpty`, which the file already imports. That way server-supplied messages are never overridden.

The third gap is `onCreateListSucceed`. A null list handed to `onMyArticleCollectionSuccess` means the response had no usable data, and the view would either crash iterating it or silently show nothing. I route that case to the failure callback with its own message. An empty but non-null list is a legitimate "no collections" answer, so it still goes to the success path unchanged.

For the messages I use private constants near the view field. There are three of them: not logged in, generic request failure, and missing data. The file has no access to string resources it already uses, and I should not invent resource ids. Plain constants keep the texts in one place and readable, and they add nothing callers must know about. I considered moving the empty-message fallback into the HTTP model so every presenter benefits. But this presenter is the one that knows the failure is about collected articles, and the model is outside this task.

The fourth gap is in `getIsCollection`, and it is an outright crash. The method only catches `JSONException`. Constructing a `JSONObject` from a null string probably throws a `NullPointerException` from the tokenizer, which escapes the method. A caller that passes a null body, for example from a failed request, gets an exception instead of the documented false. An empty string does throw `JSONException` and is caught, but noisily. I return false up front for null or empty input, without attempting to parse.

The same method also uses `getString("isCollection")`, so a well-formed response that simply lacks the key goes through the exception path and prints a stack trace. That makes "the flag is absent" look like "the response is broken" in the logs. Switching to `optString` makes a missing key yield an empty string, which is not "1", so the result is still false but no trace is printed. The printed trace is then reserved for text that really is not a JSON object. The nested if/else collapses to `"1".equals(value)`, which gives the same answer for every value: "1" is true, everything else, including "" and "null", is false. A numeric 1 is coerced to "1" by both `getString` and `optString`, so that case also keeps its result. The doc comment currently says a missing key ends as false "through the caught JSONException". That is no longer true, so I rewrite it to describe the new paths. The class comment also says failure simply hands the view the message, which I amend to mention the login check and the fallback texts.

Two examples. Today `getIsCollection(null)` throws a `NullPointerException` out of the method; afterwards it returns false. Today `{"result":{}}` makes `getString` throw, prints a stack trace and returns false; afterwards `optString` returns "", nothing is printed, and the result is false. `{"result":{"isCollection":"1"}}` is true both before and after, and `{"result":{"isCollection":"0"}}` is false both times.

Tests should pin the following. An empty mid produces the not-logged-in failure and makes no HTTP call. A null or empty failure message becomes the generic fallback, while a real message passes through untouched. A null list becomes a failure but an empty list stays a success. On the parsing side, `getIsCollection` should return false without throwing for null, "", non-JSON text, a missing result, a missing key and "0", and true only for "1".

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's collected articles as a parsed list for the view, and offers
  * getIsCollection to read a collect flag from raw JSON text. The request carries only the member
- * id with the public parameters and the sign. Success hands the MyArticleCollection list to the
- * view, and failure hands it the message.
+ * id with the public parameters and the sign; without a member id no request is sent and the view
+ * is told the member must log in. Success hands the MyArticleCollection list to the view, and
+ * failure hands it the message, or a fallback text when the message is empty or the list is null.
  */
 package com.selmenex.garvira.presenter.information;
 
@@ -26,6 +27,10 @@
 
 public class MyArticleCollectionPresenter extends StockBasePresenter {
 
+    private static final String MSG_NOT_LOGGED_IN = "Please log in to view your collected articles";
+    private static final String MSG_REQUEST_FAILED = "Failed to load collected articles, please try again later";
+    private static final String MSG_EMPTY_RESPONSE = "No collected articles were returned, please try again later";
+
     private IMyArticleCollectionView myArticleCollectionView;
 
     public MyArticleCollectionPresenter(BaseView baseView, IMyArticleCollectionView myArticleCollectionView) {
@@ -34,8 +39,13 @@
     }
 
     public void requestMyArticleCollection() {
+        String mid = PassportManager.getInstance().getMid();
+        if (TextUtils.isEmpty(mid)) {
+            myArticleCollectionView.onMyArticleCollectionFailed(MSG_NOT_LOGGED_IN);
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
-        param.put("mid", PassportManager.getInstance().getMid());
+        param.put("mid", mid);
         param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
         String sign = NetworkUtils.generateSign(param);
         // The sign is attached only after it is computed over the other entries.
@@ -46,12 +56,17 @@
             @Override
             protected void onFailure(String failureMessage) {
 
-                myArticleCollectionView.onMyArticleCollectionFailed(failureMessage);
+                String message = TextUtils.isEmpty(failureMessage) ? MSG_REQUEST_FAILED : failureMessage;
+                myArticleCollectionView.onMyArticleCollectionFailed(message);
             }
 
 
             @Override
             public void onCreateListSucceed(List<MyArticleCollection> t) throws Exception {
+                if (t == null) {
+                    myArticleCollectionView.onMyArticleCollectionFailed(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 myArticleCollectionView.onMyArticleCollectionSuccess(t);
             }
         });
@@ -60,24 +75,22 @@
 
     /**
      * Returns true only when result.isCollection is the string "1";
-     * {"result":{"isCollection":"0"}} gives false. No result object, an empty value, a missing key
-     * or text that is not JSON all end as false, the last two through the caught JSONException.
+     * {"result":{"isCollection":"0"}} gives false. A null or empty response, no result object, an
+     * empty value or a missing key all end as false without any exception. Text that is not JSON
+     * also gives false; only then is the JSONException caught and printed.
      */
     public boolean getIsCollection(String response) {
 
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
         boolean isCollection = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject obj = jsonObject.optJSONObject("result");
             if (obj != null) {
-                String value = obj.getString("isCollection");
-                if (!TextUtils.isEmpty(value)) {
-                    if (value.equals("1")) {
-                        isCollection = true;
-                    } else {
-                        isCollection = false;
-                    }
-                }
+                String value = obj.optString("isCollection");
+                isCollection = "1".equals(value);
             }
 
         } catch (JSONException e) {
